The Home test helper can only look at menu entries whose rows are on screen. When a row lookup finds nothing, a test cannot tell whether the menu lacks the entry or has merely scrolled it out of view, and the only way to bring a row into view is to tap it. Tests should be able to ask whether the menu currently has an entry, and to bring its row into view without activating it. Existing helpers must keep behaving as they do.

The row lookup, menuRow, searches menuRows, which walks the recycler view's attached children from 0 until childCount. That is a fair picture of what the user sees, but a null from it has two meanings: the menu has no such entry, or the entry exists and its row is not attached at the moment. A test that takes null as proof of absence can pass simply because the list is long or the test screen is short.

The knowledge needed to separate the two cases is already here, locked inside clickMenu. That function resolves the title, finds its index in the adapter's visibleItems, asserts the index is not negative, scrolls, waits, and then taps. A test that only wants to check the row, for instance whether it is selected, has to go through the tap and whatever that tap triggers. So I want the index search and the scroll available on their own, with tapping as a thin step on top.

I could make menuRow scroll by itself, but that would change what it means. MenuFragmentTest uses it together with menuRows, and a lookup that moves the list would alter the state those tests are reading. I prefer to leave its result alone and have its comment state that null means not on screen. The index search becomes a private helper, so that the presence question and the scroll cannot disagree about which items count. Callers keep passing a string resource, as they do everywhere else in this object.

Take an entry at index 7 whose row is not attached. Today menuRow gives null, and the only route to the row is clickMenu, which scrolls to position 8 and taps. With the new functions, the presence check gives true because 7 >= 0, menuRow still gives null, and the scrolling function moves to position 8, idles for 100 and hands back the row untouched. For a title that is not among the items, indexOfFirst gives -1: the presence check is false, and both scrolling and clicking fail with the same "no menu entry" message as now.

Two edges need care. Row 0 is the header, so the offset of one has to travel with the scroll; an entry at index 0 is still reached at position 1. Also, visibleItems is probably only what the menu currently shows in its unfolded state, since TimeoutSettingsTest taps the settings entry before the timeout entry. The presence check therefore answers for the menu as it stands, not for every entry it could ever have, and its comment should say so. Neither of the new functions unfolds anything.

For existing callers, clickMenu keeps its order: assertion, scroll, the 100 wait, the tap asserted to be handled, then the 200 wait. Its signature stays too. A test worth having would scroll the list away from a known entry, then check that the entry is still reported as present while its row lookup is null, and that scrolling to it returns a row carrying its title without leaving the current screen. A second would pin down that a title the menu lacks is reported as absent.

@@ -12,7 +12,7 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowFingerprintManager
 
-/** The home screen as a new user reaches it, and its side menu driven by the entries' titles. */
+/** The home screen as a new user reaches it, and its side menu inspected and driven by the entries' titles. */
 object Home {
 
     /** Activates a new disposer and leaves the welcome screen; MainActivity is then on top. */
@@ -24,24 +24,38 @@
 
     private fun menu(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.menu_fragment) as MenuFragment
 
+    /** The entry's index among the menu's current items, not counting the header; negative if it is not there. */
+    private fun menuPosition(main: MainActivity, titleRes: Int): Int {
+        val title = main.getString(titleRes)
+        return menu(main).viewAdapter.visibleItems.indexOfFirst { it.title == title }
+    }
+
     /** The menu rows on screen. */
     fun menuRows(main: MainActivity): List<View> {
         val list = menu(main).recyclerView
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** Whether the entry is among the menu's current items, on screen or scrolled out of view. */
+    fun hasMenuEntry(main: MainActivity, titleRes: Int): Boolean = menuPosition(main, titleRes) >= 0
+
+    /** The entry's row, or null while it is not on screen; [scrollToMenu] brings it there. */
     fun menuRow(main: MainActivity, titleRes: Int): View? =
         menuRows(main).firstOrNull { AppHarness.texts(it) == listOf(main.getString(titleRes)) }
 
-    /** Scrolls the menu to the entry, as a user would, and taps it. */
-    fun clickMenu(main: MainActivity, titleRes: Int) {
-        val title = main.getString(titleRes)
-        val position = menu(main).viewAdapter.visibleItems.indexOfFirst { it.title == title }
-        assertTrue("no menu entry $title", position >= 0)
+    /** Scrolls the menu to the entry, as a user would, and returns its row without tapping it. */
+    fun scrollToMenu(main: MainActivity, titleRes: Int): View {
+        val position = menuPosition(main, titleRes)
+        assertTrue("no menu entry ${main.getString(titleRes)}", position >= 0)
         // Row 0 is the menu's header.
         menu(main).recyclerView.scrollToPosition(position + 1)
         AppHarness.idleFor(100)
-        assertTrue(menuRow(main, titleRes)!!.performClick())
+        return menuRow(main, titleRes)!!
+    }
+
+    /** Scrolls the menu to the entry, as a user would, and taps it. */
+    fun clickMenu(main: MainActivity, titleRes: Int) {
+        assertTrue(scrollToMenu(main, titleRes).performClick())
         AppHarness.idleFor(200)
     }
 
